Comparators placed against the iron furnace read nothing from it. Vanilla furnaces report how full they are, so players build automatic smelting lines that react when the input runs dry or the output fills up. The iron furnace, and the ingot masher built on it, should give a comparator signal that grows with how full its slots are, just as vanilla containers do.

The block already treats its tile entity as an inventory. When it breaks, func_149749_a casts world.func_147438_o to IInventory, walks every slot and drops what it finds. Nothing else on the block uses that inventory, though. The block never says it overrides comparator input, so a comparator behind it falls back to ordinary block power and shows nothing about the contents. A player cannot tell from outside whether the furnace is empty, half full or blocked.

The fix is the pair of block hooks vanilla uses for this. func_149740_M returns true to say the block supplies its own comparator value, and func_149736_g returns that value. For the value itself I use Container.func_94526_b, the same helper vanilla chests and furnaces use. It turns an IInventory into a 0 to 15 signal, scales each stack against the smaller of its own maximum size and the inventory's limit, and returns 0 for a null inventory. I could add up the slots by hand, since func_149749_a already loops over them. That would make the machine disagree with every other container a player is used to, so the shared helper is the better choice. It needs one new import of net.minecraft.inventory.Container next to the existing IInventory import.

The block is both the idle and the active form, and IngotMasher extends it, so both blocks of both machines pick this up. The masher's tile entity is probably an IInventory as well, because it has to be for the existing drop code to work. If no tile entity is present, the cast of null to IInventory is harmless and the helper gives 0. When setActive swaps the blocks it calls func_147465_d with flag 3, which notifies neighbours, so a comparator re-reads after each swap. When only the contents change, the tile entity probably calls func_70296_d, and vanilla uses that to update comparators next to the block. I should check this in TileEntityIronFurnace, but it is not a change to this block.

Example: take three slots with 64 cobblestone in the input and nothing else. Today the comparator reads 0. With the new hook the helper computes one full slot out of three, a fill of one third. Fourteen times that is about 4.67, which floors to 4, plus 1 because something is present, so the comparator reads 5. With every slot full it reads 15. An empty furnace reads 0 both before and after. A single item in an empty furnace gives 1, because the helper adds 1 whenever any stack is present.

A test should cover these cases: empty gives 0, one item gives 1, all slots full gives 15. It should also check that the active block reports the same value as the idle one for the same contents, so lighting the furnace does not make the reading jump.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -104,6 +105,19 @@
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
 
+	// Comparators read how full the machine is, like a vanilla furnace.
+	@Override
+	public boolean func_149740_M()
+	{
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side)
+	{
+		return Container.func_94526_b((IInventory) world.func_147438_o(x, y, z));
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_149651_a(IIconRegister iconRegister)
